Turning synchronization on for a calendar does not ask for a sync. A sync is requested only when a write touches the pending-operations column. So a user who enables a calendar sees it stay empty until the next periodic or manual sync. That looks broken, especially for a calendar that has never been synced. Enabling synchronization should request a sync right away. Disabling it, or changing only cosmetic settings such as name, colour or visibility, should still not request one. The column names involved should also be defined in one place, not repeated as literals.

Right now shouldSync looks at the ContentValues about to be written to the calendar row and returns true only when they contain the key "cal_sync10". That column is the pending-operations blob that the PENDING_OPERATIONS mapping writes through a BlobColumn. Any other write returns false. That includes a write produced by the SYNCHRONIZATION mapping, which stores its boolean in "sync_events".

The javadoc states this outright: a change to the display name or visibility returns false. That is right for those settings. It is wrong for the synchronization switch, though. When a user switches a collection from not synced to synced, the write carries "sync_events" and nothing in "cal_sync10", so no sync is asked for. The newly enabled calendar then stays empty until some other trigger comes along.

I want shouldSync to return true in a second case: the values set "sync_events" to a true value. I considered keying on the mere presence of "sync_events", just as the existing check does for "cal_sync10". That would also fire a sync when synchronization is switched off, which is pointless and possibly harmful. Reading the value avoids that.

I use ContentValues.getAsBoolean to read it. The BooleanColumn mapper probably stores either a Boolean or an integer, and getAsBoolean accepts a Boolean, a Number (non-zero means true) and the strings "true" or "1". It returns null when the key is missing or the value cannot be converted. Wrapping the result in Boolean.TRUE.equals turns both of those cases into false, with no null check needed.

Some examples. Values holding only display_name "Work" give false today and still give false. Values holding sync_events 1 give false today and true afterwards. Values holding sync_events 0 or false give false both before and after. Values containing cal_sync10 give true both before and after, and the pending-operations check stays first, so that path behaves exactly as it does now.

One known limitation: shouldSync sees only the incoming values, not the stored row. A write that repeats sync_events true on a calendar that is already synced, for example an update that rewrites every mapped column at once, will now request a sync too. I accept that. An extra sync request is cheap and harmless, and telling a real transition apart would need a query on the old row that this method has no access to.

The literal "cal_sync10" appears in two places, the column mapping in buildProperties and shouldSync, and "sync_events" would too once shouldSync reads it. They have to stay in step, or the check silently stops matching what the mapper writes. So I define both as private static final String constants at the top of the class and use them in the mappings and in shouldSync. They are compile-time constants, so their position relative to SERVICE_PROPERTIES does not matter for static initialisation. I still place them before it so the reading order matches the use order. The stored column names themselves do not change, so nothing in the provider or in saved data is affected.

Two comments need adjusting. The javadoc on shouldSync has to describe both triggers and state that switching synchronization off does not ask for a sync. The comment at the end of buildProperties says cal_sync10 "is also what shouldSync tests", which now tells only half the story, so it should mention the synchronization column as well.

A test should pin down the four cases above. A blob column alone gives true, sync_events as integer 1 or Boolean true gives true, sync_events as 0 or false gives false, and cosmetic-only values give false. It would be worth adding a case with an unconvertible sync_events value, which should also yield false.

@@ -40,6 +40,16 @@
 {
 
     /**
+     * The calendar column that holds the synchronization switch.
+     */
+    private final static String COLUMN_SYNC_EVENTS = "sync_events";
+
+    /**
+     * The calendar column that holds the blob of pending operations.
+     */
+    private final static String COLUMN_PENDING_OPERATIONS = "cal_sync10";
+
+    /**
      * Built once at class load and shared by every instance, so the mappings cannot differ between
      * bound collections.
      */
@@ -71,19 +81,19 @@
         // synchronize
         properties.put(SyncKeys.SYNCHRONIZATION,
                 new columns.BooleanColumn(SyncKeys.SYNCHRONIZATION,
-                        new BooleanColumn("sync_events")));
+                        new BooleanColumn(COLUMN_SYNC_EVENTS)));
         // visibility
         properties.put(SyncKeys.VISIBILITY,
                 new columns.BooleanColumn(SyncKeys.VISIBILITY,
                         new BooleanColumn(CalendarContract2.SyncColumns.VISIBLE)));
         // pending operations
         properties.put(SyncKeys.PENDING_OPERATIONS, new BundleColumn(SyncKeys.PENDING_OPERATIONS,
-                new BlobColumn("cal_sync10", false),
+                new BlobColumn(COLUMN_PENDING_OPERATIONS, false),
                 UriTypes.ContactsPropertySet.DISPLAY_NAME,
                 DavProperties.CalendarProperties.calendarColorProperty));
 
-        // Pending operations live in the cal_sync10 blob column, and that column is also what
-        // shouldSync tests.
+        // Pending operations live in the cal_sync10 blob column. shouldSync tests that column and
+        // the sync_events column written by the synchronization mapping.
         return properties;
     }
 
@@ -127,13 +137,22 @@
     }
 
     /**
-     * A change that only touches, say, the display name or visibility returns false here. Only a
-     * write that includes cal_sync10 (the pending-operations blob) asks for a sync.
+     * A change that only touches, say, the display name or visibility returns false here. A write
+     * asks for a sync if it includes cal_sync10 (the pending-operations blob) or if it switches
+     * synchronization on, so that a collection that has just been enabled is populated right away
+     * instead of waiting for the next periodic sync. Switching synchronization off does not ask
+     * for a sync.
      */
     @Override
     protected boolean shouldSync(ContentValues values)
     {
         // synchronize if the cal_sync10 column is set
-        return values.containsKey("cal_sync10");
+        if (values.containsKey(COLUMN_PENDING_OPERATIONS))
+        {
+            return true;
+        }
+        // synchronize if synchronization is being switched on, getAsBoolean accepts Boolean and
+        // numeric values and returns null if the key is missing
+        return Boolean.TRUE.equals(values.getAsBoolean(COLUMN_SYNC_EVENTS));
     }
 }
